A candidate created from just an address, then given a type and component ID but no priority, is handed to the ICE library with priority -1. That is not a legal ICE priority, so it says nothing about how the candidate should rank. Such a candidate should convert with the standard ICE priority for its type, component ID and local preference. The local preference should be 65535 unless the caller sets another value from 0 to 65535. Callers should also be able to ask whether a priority was set, see the one conversion will use, and calculate one directly. Explicit priorities and getPriority must stay as they are.

The constructor that takes only an address sets priority, foundation, component ID, type and transport to -1, and its comment says this marks them unset. Type is guarded on the way out: toIceCandidate goes through toIceType, which rejects -1. Priority has no such guard. toIceCandidate passes this.priority straight into the library Candidate constructor, so the marker for "nobody chose a value" leaves this class looking like a real priority.

That matters because ICE uses priority to order candidates and the pairs built from them. The protocol defines it as a positive 31-bit number, so -1 carries no ranking information. Two unset candidates, one host and one relayed, both come out as -1, although a direct path should be preferred over a relayed one. What the library does with a negative value still has to be checked, but no reading of it gives the right order.

The class already holds almost everything needed to do better. The standard formula puts a type preference in the top eight bits, a local preference in the next sixteen, and 256 minus the component ID at the bottom. The codes toIceType returns are exactly the recommended type preferences: 126 for host, 110 for peer reflexive, 100 for server reflexive and 0 for relayed. Only the local preference is missing, and 65535 is the usual value for a host with a single address.

I therefore want computePriority to be a static method that takes the three inputs and calls toIceType for the first. A second table of preferences would be easy to write, but it could drift away from the mapping that conversion uses. Reusing toIceType also means an unknown type fails with the same exception as elsewhere. I will say in its comment that the codes now serve both purposes, so nobody changes them thinking only of the library.

The next question is when to derive the value. Doing it in the constructor cannot work, because type and component ID are still -1 there and arrive later through setters. Recomputing inside those setters would make the result depend on call order and could overwrite a priority the caller had chosen. Deriving on demand avoids both: getEffectivePriority looks at the current fields each time and stores nothing, so changing the type afterwards simply changes the next answer.

I also keep getPriority returning the stored number. The SDP candidate attribute class reads it, and some code may well compare it with -1, so quietly returning a derived figure would change results I am not asked to change. The consequence is that a caller who wants the derived value in its own output has to ask for the effective priority. That is a deliberate choice for each such caller, and the comment on getPriority will point to it.

Take a concrete case: an address-only candidate with setType(TYPE_HOST) and setComponentId of 1. Today toIceCandidate gives the library -1. With the derived value it gives 126 times 2^24, plus 65535 times 256, plus 255, which is 2130706431. A server reflexive candidate for component 2 also goes out as -1 today and would go out as 1694498814. The host candidate now ranks above the reflexive one, as it should.

An explicit priority must win without exception. If the same host candidate has had setPriority(5) called on it, hasPriority is true and conversion still passes 5, however odd that looks next to the formula. I treat only -1 as unset, not every negative number and not zero, because -1 is the one marker this class itself assigns. A candidate whose priority arrives as -1 through the constructor with separate values is then also considered unset. AddressInfo uses that constructor with its own priority field, and I think deriving a value is the right outcome there too.

Incomplete candidates need care. If the type is known but the component ID is still -1, conversion succeeds today with priority -1. Throwing at that point would break a call that currently returns, so getEffectivePriority falls back to -1 whenever the type is unknown or the component ID is below 1. The unknown type makes no difference to toIceCandidate, since toIceType has already thrown on the line before. It does matter to someone who calls the new getter early, and a getter that answers "still unset" is kinder than one that throws.

The byte component ID adds a wrinkle. ICE allows component IDs from 1 to 256, but the field is a byte, so an ID above 127 cannot be held as itself and ends up negative or zero. I cannot tell a narrowed 255 from an unset -1, so those candidates stay underived and not guessed at. The static method takes an int and accepts the full range, which leaves a correct route for anyone who has the real number. Widening the field would change the return type of getComponentId, and that belongs in a separate piece of work.

The local preference has to be settable, because a machine with several addresses needs to rank candidates of one type against each other. With 65534 in place of the default, the host candidate above gets 2130706175, exactly 256 lower, still far above any reflexive candidate. I reject values outside 0 to 65535 with IllegalArgumentException, both in the setter and in the calculation. A larger number would spill into the type bits and let a relayed candidate outrank a host one without any sign of trouble.

Overflow is not a concern inside those bounds. The largest type preference is 126, so the biggest result is 2130706431, which fits in a signed int. At the other end, a relayed candidate with local preference 0 and component 256 yields 0, just under the protocol minimum of 1. Only the static method can reach that, since a component ID held in a byte never exceeds 127, and I would sooner note the range in its comment than bend the formula for one corner.

Two existing comments need attention. The address-only constructor says all numeric fields start at -1, which stops being true once there is a local preference starting at 65535, so it has to name the exception. While I am there, the literal -1 assigned to priority should become the named marker that hasPriority checks, so the two cannot diverge. The summary at the top of the class should also mention that conversion fills in a missing priority.

Tests should pin the exact numbers for all four types with component 1 and the default preference, which also fixes their order: host, peer reflexive, server reflexive, relayed. They should check that an explicit priority survives conversion, that getPriority still returns -1 after a conversion that derived a value, and that changing the type afterwards changes the effective priority. The bounds deserve cases on both sides: local preference -1 and 65536 rejected, 0 and 65535 accepted, component 0 and 257 rejected by the static calculation. A last case should convert a typed candidate without a component ID and confirm it still passes -1 and does not throw.

@@ -5,6 +5,8 @@
  * onto the TYPE_ constants and keeps the library's foundation string as the description.
  * toIceCandidate converts back through toIceType and reuses that string. The static helpers turn
  * type and transport codes into readable text and parse a transport name into a code.
+ * A candidate without a priority is converted with the standard ICE priority, which is derived
+ * from its type, local preference and component ID; the stored priority is left unset.
  */
 package com.ericsson.p2psip.ice;
 
@@ -30,12 +32,30 @@
 	public final static byte TYPE_PEER_REFLEXIVE = 2;
 	public final static byte TYPE_RELAYED = 3;
 
+	/**
+	 * Local preference of a candidate for which no other value was set. It is also the highest
+	 * preference possible, and the usual one for a host with a single address.
+	 */
+	public final static int DEFAULT_LOCAL_PREFERENCE = 65535;
+
+	/*
+	 * Constants related to the priority calculation
+	 */
+	private final static int PRIORITY_UNSET = -1;
+	private final static int MAX_COMPONENT_ID = 256;
+	private final static int TYPE_PREFERENCE_SHIFT = 24;
+	private final static int LOCAL_PREFERENCE_SHIFT = 8;
+
 	
 	
 
 	private TransportAddress address;
 	private TransportAddress relatedAddress;
 	private int priority;
+	/**
+	 * Ranks candidates of the same type against each other; only used while priority is unset.
+	 */
+	private int localPreference = DEFAULT_LOCAL_PREFERENCE;
 	private byte foundation;
 	private byte componentId;
 	private byte type;
@@ -49,13 +69,14 @@
 	
 	
 	/**
-	 * All numeric fields start at -1 to mark them unset; with type -1, toIceCandidate throws
-	 * because toIceType rejects it.
+	 * All numeric fields except the local preference start at -1 to mark them unset; with type -1,
+	 * toIceCandidate throws because toIceType rejects it. Once type and component ID are set, a
+	 * priority that is still unset is derived from them on conversion.
 	 */
 	public IceCandidate(TransportAddress address) {
 		this.address = address;
 		this.relatedAddress = null;
-		this.priority = -1;
+		this.priority = PRIORITY_UNSET;
 		this.foundation = -1;
 		this.componentId = -1;
 		this.type = -1;
@@ -135,6 +156,54 @@
 		this.relatedAddress = address;
 	}
 	
+	public int getLocalPreference() {
+		return localPreference;
+	}
+	
+	/**
+	 * Sets the preference of this candidate among candidates of the same type. It has no effect
+	 * on a candidate whose priority was set explicitly.
+	 * @param localPreference Value from 0 to 65535, higher is preferred.
+	 */
+	public void setLocalPreference(int localPreference) {
+		checkLocalPreference(localPreference);
+		this.localPreference = localPreference;
+	}
+	
+	private static void checkLocalPreference(int localPreference) {
+		// A value outside 16 bits would spill into the type preference.
+		if( localPreference < 0 || localPreference > DEFAULT_LOCAL_PREFERENCE )
+			throw new IllegalArgumentException(
+					"IceCandidate.checkLocalPreference( ): Illegal local preference: " + localPreference);
+	}
+	
+	/**
+	 * Tells whether a priority was set explicitly.
+	 * @return false if the stored priority is still -1.
+	 */
+	public boolean hasPriority() {
+		return priority != PRIORITY_UNSET;
+	}
+	
+	/**
+	 * Returns the priority that toIceCandidate hands to the library: the stored priority if there
+	 * is one, otherwise the priority derived from type, local preference and component ID.
+	 * @return Priority, or -1 if none is stored and the type or component ID is not known.
+	 */
+	public int getEffectivePriority() {
+		if( hasPriority() )
+			return priority;
+		// Component IDs above 127 do not fit the byte field and show up here as zero or negative,
+		// so they cannot be told apart from an unset one.
+		if( type < TYPE_HOST || type > TYPE_RELAYED || componentId < 1 )
+			return PRIORITY_UNSET;
+		return computePriority(type, localPreference, componentId);
+	}
+	
+	/**
+	 * Returns the stored priority, which is -1 while unset; see getEffectivePriority for the
+	 * value used on conversion.
+	 */
 	public int getPriority() {
 		return priority;
 	}
@@ -250,8 +319,30 @@
 	}
 	
 	/**
+	 * Computes the standard ICE priority: the type preference in the top eight bits, the local
+	 * preference in the next sixteen and 256 minus the component ID in the rest. The result lies
+	 * between 0 and 2130706431.
+	 * @param type Candidate type code, one of the TYPE_ constants.
+	 * @param localPreference Value from 0 to 65535, higher is preferred.
+	 * @param componentId Component ID from 1 to 256.
+	 * @return Candidate priority.
+	 */
+	public static int computePriority( byte type, int localPreference, int componentId ){
+		checkLocalPreference( localPreference );
+		if( componentId < 1 || componentId > MAX_COMPONENT_ID )
+			throw new IllegalArgumentException(
+					"IceCandidate.computePriority( ): Illegal component ID: " + componentId);
+		int typePreference = toIceType( type );
+		return (typePreference << TYPE_PREFERENCE_SHIFT)
+				+ (localPreference << LOCAL_PREFERENCE_SHIFT)
+				+ (MAX_COMPONENT_ID - componentId);
+	}
+	
+	/**
 	 * Reverses the constructor's switch, so TYPE_RELAYED gives 0; -1 or any other unknown code
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. The codes are also the recommended ICE type preferences
+	 * (host 126, peer reflexive 110, server reflexive 100, relayed 0), and computePriority relies
+	 * on that.
 	 */
 	public static byte toIceType( byte type ){
 		switch (type) {
@@ -281,7 +372,10 @@
 		// foundation is used.
 		String foundationStr = (this.description != null) ? this.description : new Integer(this.foundation).toString();
 		// A numeric foundation of -1 becomes the string "-1" when description is null.
-		cand = new Candidate(this.address, (byte)iceType, this.componentId, this.priority, foundationStr);
+		// An unset priority is replaced by the derived one; it stays -1 only when the component ID
+		// is not known either.
+		int icePriority = getEffectivePriority();
+		cand = new Candidate(this.address, (byte)iceType, this.componentId, icePriority, foundationStr);
 		return cand;
 	}
 
